An invoice response's status byte and its posted day are two separate fields with separate setters. Nothing ties them together. Code that posts a response has to remember to set both, and code that reverts one has to remember to clear both. Forgetting either step leaves a response that reports posted with no posted day, or pending with a day still attached. Other code reads both of these, so they must agree.

I'd like the record itself to offer a single step to mark it posted on a given day, and a single step to put it back to pending. I'd also like a direct way to ask whether it is pending, so callers stop comparing raw status bytes.

Today the record keeps `mStatus` and `mPostedDay` as unrelated fields. `setStatus` takes any byte and touches nothing else. `setPostedDay` stores the day and, as its own comment says, does nothing to keep the two consistent. `isPosted` answers true only when the status equals `STATUS_POSTED`. There is no matching query for the pending case, so a caller asking "is this still pending?" must compare `getStatus()` against `STATUS_PENDING` itself.

The trouble shows once a second reader looks at the day instead of the status. The server-side posting code probably decides things with `response.getPostedDay() != null`, while the print builder reads `isPosted()`. Take a response that starts pending with a null day and is then posted with `setStatus(STATUS_POSTED)` alone. `isPosted()` gives true, but `getPostedDay()` gives null, so the two readers disagree about the same record. The reverse case also exists. A response that is set back with `setStatus(STATUS_PENDING)` keeps its old posted day, so `isPosted()` is false while `getPostedDay()` is non-null.

I want the state change to live on the record. A method that marks the response posted on a given day will set `mStatus` to `STATUS_POSTED` and `mPostedDay` to that day in one call. A companion method will reset `mStatus` to `STATUS_PENDING` and clear `mPostedDay` to null. For the pending response above, marking it posted on some day D gives status 1 and posted day D, so both readers agree. Resetting that same response gives status 0 and a null day, matching what a freshly built no-argument response looks like.

One alternative is to make `setStatus` or `setPostedDay` update the other field automatically. I reject that. The persistence layer probably rebuilds responses through the long constructor and may use the setters field by field, and quietly changing what a setter does would alter stored or loaded data. Another alternative is validating `setStatus` against the two constants. That is a different concern and would break any code that already stores something else. So the existing setters and constructors stay exactly as they are, and the new methods are purely additive.

Marking a response posted without a day would recreate the inconsistency the method exists to prevent. So a null day is rejected with an `IllegalArgumentException`, and neither field is changed in that case. I considered defaulting to today instead, but the record has no business inventing a date. The caller knows which day the posting belongs to.

I also add a pending query that returns true only when the status equals `STATUS_PENDING`. It mirrors `isPosted` rather than simply negating it. A status byte of 5 set through `setStatus` gives false for `isPosted` today, and it should give false for the pending query too, because it is neither known value. A status of 0, including the default on a no-argument response, gives true.

A few comments need mending. The class header should mention that marking posted or pending keeps status and day together. The comment in `setPostedDay` should keep saying it sets the day independently, but point at the combined methods. The comment in `setStatus` should note that it leaves the posted day alone. The comment on the byte default already explains why a new response reads as pending, and that stays true.

A test should pin down several cases:
- Marking a pending response posted with a day yields `isPosted()` true, the pending query false, and `getPostedDay()` returning that same day.
- Marking pending afterwards yields status `STATUS_PENDING` and a null day.
- Passing null to the posting method throws and leaves both fields untouched.
- A status of 5 set through `setStatus` makes both queries false.

@@ -3,7 +3,8 @@
  * raw header and trailer records, the detail lines, and optionally the agent and agent location it
  * belongs to. Status is meant to be pending or posted, and isPosted reports true only for the
  * posted value. The eight-argument constructor and the no-argument constructor leave the agent and
- * location keys null.
+ * location keys null. Marking a response posted or pending through the combined methods sets the
+ * status and the posted day together so the two do not drift apart.
  */
 package com.dordenia.remote.edi;
 
@@ -98,6 +99,15 @@
     }
 
     /**
+     * isPending
+     */
+    public boolean isPending () {
+        // Only status 0 reads as pending; a value outside the two constants is neither pending
+        // nor posted.
+        return mStatus == STATUS_PENDING;
+    }
+
+    /**
      * getStatus
      */
     public byte getStatus () {
@@ -108,7 +118,8 @@
      * setStatus
      */
     public void setStatus (byte status) {
-        // Accepts any byte without checking it against STATUS_PENDING or STATUS_POSTED.
+        // Accepts any byte without checking it against STATUS_PENDING or STATUS_POSTED, and leaves
+        // the posted day as it is; use markPosted or markPending to change both together.
         mStatus = status;
     }
 
@@ -123,8 +134,30 @@
      * setPostedDay
      */
     public void setPostedDay (DayDate postedDay) {
-        // The posted day and the status are set independently; nothing here keeps them consistent.
+        // The posted day and the status are set independently here; markPosted and markPending
+        // are the ways to keep them consistent.
         mPostedDay = postedDay;
+    }
+
+    /**
+     * markPosted
+     */
+    public void markPosted (DayDate postedDay) {
+        // A posted response must carry the day it was posted on.
+        if (postedDay == null) {
+            throw new IllegalArgumentException("posted day is required to mark a response posted");
+        }
+        mStatus = STATUS_POSTED;
+        mPostedDay = postedDay;
+    }
+
+    /**
+     * markPending
+     */
+    public void markPending () {
+        // A pending response has no posted day.
+        mStatus = STATUS_PENDING;
+        mPostedDay = null;
     }
 
     /**
